A firmware reload gives up the first time the matrix reports that it is busy. The remaining data is not loaded, and the only trace is a log line. A short busy spell should not cost the user the whole reload. The interrupted part should be tried again for a few seconds at most per run, stopping early if the switch disconnects.

The reload also announces success after the configuration could not be read. In that case modules, ports and firmware should still load and subclass updates should still run, but no success message should appear.

The run reads four things from the switch in a fixed order: configuration, modules, ports, firmware. Then it calls injectUpdates and marks itself successful. Any BusyException from those reads lands in one catch at the end of the run, which logs "matrix system is busy" as a warning and does nothing more. That treats a condition that is temporary by name as final.

The cost depends on where the exception strikes. If requestPorts is refused, the configuration and modules are already fresh, but the firmware reload is never reached and neither is injectUpdates. The panel then holds a mixture of new and old data, and no success item appears. If the refusal comes in reloadConfigData, nothing is refreshed, because the small try around that call catches only ConfigException.

The second problem sits in that same small try. A ConfigException from reloadConfigData is shown as "Cannot read configuration" and the run carries on, which is deliberate and worth keeping. But nothing remembers the failure, so after the firmware reload successful is set to true regardless. A verbose run then puts the success item into the lookup just after the user has seen an error. The comment beside the assignment even claims that a ConfigException anywhere leaves successful false, which is untrue for this one.

Both problems concern what happens to a single step, so I want a step to be something the run can execute, repeat and judge. A small private interface with one method that declares ConfigException and BusyException is enough. Each of the four reads becomes an anonymous implementation where it stands today, so the order stays readable in runImpl. The surrounding code uses explicit type arguments and no lambdas, so anonymous classes fit it best.

The obvious alternative is to wrap the whole body in a loop and start over on a BusyException. I reject that because a refusal during the firmware read would repeat the configuration, module and port reads that have just succeeded. That puts more load on a matrix that is already busy, and it could show the same configuration error several times. Repeating only the refused step avoids both. Each step is a reload or a request for data, so running it again from its start is probably harmless; the model classes are the place to confirm that.

The next question is how long to keep trying. The run holds its panel in the reloading state, so the waiting needs a ceiling that does not grow with the number of steps. I therefore give the run one allowance shared by all four: five retries with a pause of 1000 milliseconds before each, which is five seconds of pausing at the most. A limit per step would be simpler to state, but four steps could then add up to a much longer wait. The time the calls themselves take comes on top, as it does now.

Take a run in which requestPorts throws BusyException twice and then answers. Today the first exception ends the run: one warning, no firmware reload, no injectUpdates, successful still false. With the retries, the run pauses twice, about two seconds in total, and the allowance falls from 5 to 3. The third call succeeds, the firmware is reloaded with the same reloadType and cacheRule, injectUpdates runs and successful becomes true.

If the matrix never becomes free, the first step is called six times with five pauses between the calls, and the sixth BusyException is passed on. It reaches the same catch as today and produces the same warning. When an earlier step has already spent three retries, a later one has two left and can be called three times at most. The allowance is reset at the start of every run, so a loader that is executed again does not inherit an exhausted one.

Now take a run in which reloadConfigData throws ConfigException and everything else works. Today the user gets the error, the other steps complete, and successful is true, so a verbose run adds the success item. With a local flag that is cleared in the catch and assigned to successful at the end, the error and the later steps stay as they are, but successful is false and no success item follows. A ConfigException is never retried, since it reports a failed read and not a matrix that asks for patience.

injectUpdates needs some care, because subclasses override it and those overrides do real work on the update panels. It must keep running when only the configuration failed, as it does now, so I tie the new flag to the success marking and not to the hook. The hook also stays outside the repeated steps: repeating the firmware read must not call it twice. It is still reached only after the firmware step returns. Its comment should say that it also runs after a failed configuration read.

The connection can disappear during a pause. The run tests isConnected once before the first step, and that answer may be stale a second later, so I check again after each pause and pass the BusyException on if the switch is gone. The thread may also be interrupted while it sleeps. Then the interrupt flag has to be set again and the step abandoned, so that whoever asked for the interruption is not ignored for several more seconds. Both cases end in the existing busy catch, and the finally block removes the reloading item and clears the panel state as usual.

I keep the closing warning as it is and add an info message for each repeated attempt, naming the step. Without it, a reload that takes five seconds longer than usual would leave no explanation in the log. The constructors do not change, so the loaders created with a reload type and a cache rule need no adjustment. The header comment and the one above the success item both describe when success is announced, so they have to change with the behaviour.

Tests should pin down the counting first. With a model whose requestPorts is busy twice, I expect three calls to it, one call each to the configuration, module and firmware reads, and one call to injectUpdates. With a module read that is always busy, I expect six calls, no firmware read and no success item. A mixed case, with refusals spread over two steps, should show that the allowance belongs to the run and not to the step.

Two further cases cover the rest. A configuration read that throws ConfigException must leave modules, ports, firmware and injectUpdates running while a verbose loader adds no success item, and a clean verbose run must still add one. A model that is busy once and then reports itself disconnected must see no second call to the refused step. In every case the reloading item has to be gone and the panel out of its reloading state afterwards. The real pauses make the exhausted case take about five seconds, which seems acceptable for one test and is no reason to make the delay configurable.

@@ -1,9 +1,10 @@
 /*
  * Background reload of a task pane's switch data. LockingRunnable runs it on the request processor
  * tied to the panel's lookup. When the switch is connected, it reloads configuration, modules,
- * port data and firmware in that order, then calls injectUpdates. The panel is flagged as
- * reloading throughout. When verbose, a reloading item sits in the lookup and is replaced by a
- * success item once the run succeeds.
+ * port data and firmware in that order, then calls injectUpdates. A step that finds the matrix
+ * busy is repeated after a pause until the retries of the run are used up. The panel is flagged
+ * as reloading throughout. When verbose, a reloading item sits in the lookup and is replaced by
+ * a success item once every step, including the configuration, has succeeded.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -28,11 +29,18 @@
 public class FirmwareLoader extends LockingRunnable<AbstractTaskPanePanel> {
     private final static Logger LOG = Logger.getLogger(FirmwareLoader.class.getName());
 
+    // A run pauses at most MAX_BUSY_RETRIES times for a busy matrix, over all its steps together,
+    // so the pauses hold the panel for no more than five seconds.
+    private final static int MAX_BUSY_RETRIES = 5;
+    private final static long BUSY_RETRY_DELAY_MILLIS = 1000L;
+
     private LookupModifiable lookupModifiable;
     private AbstractTaskPanePanel panel;
     private boolean verbose;
     private FirmwareData.ReloadType reloadType;
     private FirmwareData.CacheRule cacheRule;
+    // Retries the current run may still spend on a busy matrix, set anew by each run.
+    private int busyRetriesLeft;
 
     public FirmwareLoader(AbstractTaskPanePanel panel,
             FirmwareData.ReloadType reloadType,
@@ -55,6 +63,41 @@
         lookupModifiable = panel.getLookupModifiable();
     }
 
+    /**
+     * Runs one step of the reload and repeats it from its start while the matrix is busy. The last
+     * BusyException is passed on when the retries of the run are used up, when the switch is no
+     * longer connected after the pause, or when the pause is interrupted. A ConfigException is
+     * passed on at once.
+     */
+    private void runWhenFree(TeraSwitchDataModel switchDataModel, String stepName, ReloadStep step)
+            throws ConfigException, BusyException {
+        while (true) {
+            try {
+                step.reload();
+                return;
+            } catch (BusyException ex) {
+                if (busyRetriesLeft == 0 || !pauseBeforeRetry() || !switchDataModel.isConnected()) {
+                    throw ex;
+                }
+                busyRetriesLeft--;
+                LOG.log(Level.INFO, "matrix system is busy, repeating reload of {0}", stepName);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the pause was interrupted, in which case the interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void runImpl() {
 
@@ -62,6 +105,8 @@
         // and removed when verbose.
         final StatusBar.ComponentProvider componentProvider = StatusBar.createReloading();
         boolean successful = false;
+        boolean configRead = true;
+        busyRetriesLeft = MAX_BUSY_RETRIES;
         try {
             if (verbose) {
                 lookupModifiable.addLookupItem(componentProvider);
@@ -77,17 +122,26 @@
 
             if (switchDataModel.isConnected()) {
                 // A configuration read failure is shown but does not stop the reload: modules,
-                // ports and firmware are still loaded.
+                // ports and firmware are still loaded, but the run does not count as successful.
                 try {
-                    if (switchDataModel instanceof TeraSwitchDataModel) {
-                        switchDataModel.reloadConfigData();
-                    }
+                    runWhenFree(switchDataModel, "configuration", new ReloadStep() {
+                        @Override
+                        public void reload() throws ConfigException, BusyException {
+                            switchDataModel.reloadConfigData();
+                        }
+                    });
                 } catch (ConfigException ex) {
+                    configRead = false;
                     CfgError.showError("Cannot read configuration", ex);
                 }
 
                 // load modules
-                switchDataModel.getSwitchModuleData().reloadModules();
+                runWhenFree(switchDataModel, "modules", new ReloadStep() {
+                    @Override
+                    public void reload() throws ConfigException, BusyException {
+                        switchDataModel.getSwitchModuleData().reloadModules();
+                    }
+                });
 
                 // request the ports of all modules with an available status
                 Collection<ModuleData> activeModules = new ArrayList<ModuleData>();
@@ -121,18 +175,31 @@
                     for (Integer integer : portsToRequest) {
                         portIdx[idx++] = (int) integer;
                     }
-                    switchDataModel.getSwitchModuleData().requestPorts(portIdx);
-                }
-
-                // successful is set only after the firmware reload and injectUpdates return, so a
-                // ConfigException or BusyException anywhere leaves it false.
-                switchDataModel.getFirmwareData().reloadFirmware(reloadType, cacheRule);
+                    runWhenFree(switchDataModel, "ports", new ReloadStep() {
+                        @Override
+                        public void reload() throws ConfigException, BusyException {
+                            switchDataModel.getSwitchModuleData().requestPorts(portIdx);
+                        }
+                    });
+                }
+
+                // successful is set only after the firmware reload and injectUpdates return, and
+                // only if the configuration was read too, so a ConfigException in any step or a
+                // BusyException that is passed on leaves it false.
+                runWhenFree(switchDataModel, "firmware", new ReloadStep() {
+                    @Override
+                    public void reload() throws ConfigException, BusyException {
+                        switchDataModel.getFirmwareData().reloadFirmware(reloadType, cacheRule);
+                    }
+                });
                 injectUpdates();
-                successful = true;
+                successful = configRead;
             }
         } catch (ConfigException configException) {
             CfgError.showError("", configException);
         } catch (BusyException ex) {
+            // Reached only after runWhenFree has given up on a step; the steps behind it are
+            // skipped.
             LOG.log(Level.WARNING, "matrix system is busy");
         } finally {
             if (verbose) {
@@ -143,7 +210,7 @@
         }
 
         // Added after the reloading item has been removed; nothing is added for a disconnected
-        // switch, since successful stays false.
+        // switch or after a failed configuration read, since successful is false in both cases.
         if (successful && verbose) {
             lookupModifiable.addLookupItem(StatusBar.createReloadSuccessful(lookupModifiable));
         }
@@ -151,7 +218,15 @@
 
     /**
      * Empty hook for subclasses, called right after the firmware reload and before the run counts
-     * as successful.
+     * as successful. It is also called when only the configuration could not be read.
      */
     protected void injectUpdates() {};
+
+    /**
+     * One step of the reload. It may be called several times in a run, so each call has to do the
+     * whole step.
+     */
+    private interface ReloadStep {
+        void reload() throws ConfigException, BusyException;
+    }
 }
